The bottom dialog repeats itself. Its three buttons each carry their own full click handler, and the agree and disagree ones differ only in which callback they make. The height limit is likewise worked out twice, once to test against it and once to apply it. Anyone changing how a tap closes the dialog, or how tall it may grow, has to keep the copies in step by hand. Each rule should be stated once. Nothing should change for users or callers: same callbacks, same order, same closing behaviour, same window size.

The dialog has three buttons and each one gets its own anonymous `View.OnClickListener`. The agree and disagree versions have the same shape: check that `listener` is not null, make one callback, then call `dismiss()`. The only real difference between them is `onAgree()` against `onDisAgree()`. The cancel version is the odd one out, since it dismisses without looking at `listener` at all.

That shape hides a rule which matters. With a null listener, a tap on agree or disagree does nothing and the dialog stays open. At present the rule is written in two `if` statements, and the comment explaining it sits in the agree handler and has to say that disagree behaves the same way. A comment that must vouch for another block is a good sign that the two should be one piece of code.

The sizing code has a smaller case of the same thing. The expression `(int) (d.heightPixels * 0.6)` appears in the condition and again in the assignment to `lp.height`. If someone raises the limit in one and forgets the other, the dialog either snaps to a height it was never tested against or stops being limited where the reader expects. The `lp` variable is also declared on one line and assigned on the next for no benefit.

For the buttons I want a single click listener shared by all three views, deciding by `v.getId()`. Cancel dismisses straight away. The other two go through a small private method, `notifyListener`, which makes the right callback and returns whether there was a listener to call. The dialog dismisses only when that answer is true. This leaves one `dismiss()` call in the click handling and one null check, and the stay-open rule is written beside the check that causes it.

I considered having the dialog itself implement `View.OnClickListener`, but that would add a public `onClick` method to the type that callers hold, purely for internal wiring. I also considered a helper that takes a `Runnable` per button. It would still need an anonymous class for each action, so most of the bulk would come back under another name. A `switch` on the ids would work only where the resource ids are compile-time constants, while plain `==` comparisons work either way, so I use those.

The lookup by id is safe because each view is found through the same `R.id` value that the handler later compares against. A view returned by `findViewById(R.id.upcoming_dialog_agree)` reports exactly that id from `getId()`. The shared listener is attached only to the agree, disagree and cancel views, so the `else` branch in `notifyListener` can mean only disagree. If a fourth button were ever wired to the same listener, that branch would need an explicit comparison, and whoever adds the button would have to look there.

Once the listeners are attached directly to the lookup results, the `mAgree`, `mDisagree` and `mCancle` fields have no purpose. They are private, and all that happens to them in the wiring is an assignment followed by `setOnClickListener`, a method every `View` has. So the fields can go, along with the casts to `TextView` and the import that supports them. Calling `setOnClickListener` on the result of `findViewById` compiles whether the SDK declares that method as returning `View` or as a generic type.

Take a tap on disagree with a listener present. Under the present lines the disagree handler finds `listener` non-null, calls `onDisAgree()` and then `dismiss()`. Under the new lines the id is not the cancel id, so `notifyListener` runs, finds the listener, takes the `else` branch into `onDisAgree()` and returns true, after which `dismiss()` runs. The callback still comes before the dialog closes. If the callback throws, `dismiss()` is skipped in both forms, so that path is unchanged too.

With a null listener, agree and disagree both end at the `false` return, the condition fails and the dialog stays open, just as it does today. Cancel never reaches that method, because the `||` stops at the id comparison, so it closes the dialog whether or not there is a listener. That ordering is deliberate: asking `notifyListener` first would send a cancel tap into the disagree branch. The field is also still read at the time of the tap, not captured when the buttons are wired.

For the height, I compute the limit once into a local `maxHeight` and use it for both the comparison and the assignment. On a screen with `heightPixels` of 1920 the limit is 1152. A decor view 1300 high gives `lp.height` 1152 before and after, one 800 high leaves `lp.height` untouched in both, and one exactly 1152 high still meets the `>=`. I keep the cast and the multiplication as they are so that truncation gives the same integer. A named constant seems unnecessary when the factor is used once, directly beneath the comment that explains it.

Callers should notice nothing. `FriendApplyActivity` and `UnDealFragment` both construct the dialog with a context and an anonymous `onItemViewClickListener`, and neither the constructor nor the interface needs to move. The package-visible `listener` field stays as it is. The order in which the buttons are wired also stays agree, disagree, cancel, although nothing depends on it, and `setContentView(rootView)` still follows the wiring.

A test should pin down the button behaviour, since that is where a slip in the id logic would show. With a recording listener, tapping agree should give exactly one `onAgree()`, no `onDisAgree()` and a closed dialog, and disagree should mirror that. Cancel should close the dialog with no callback recorded. With a null listener, agree and disagree should leave the dialog showing while cancel still closes it. The height arithmetic is easy to check by reading, but a case just below the limit and one exactly on it would guard the comparison if someone revisits it later.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import net.drarorel.okms_hz.R;
 
@@ -26,9 +25,6 @@
 
 public class UpcomingBottomDialog extends Dialog {
     Context mContext;
-    private TextView mAgree;
-    private TextView mDisagree;
-    private TextView mCancle;
     onItemViewClickListener listener;
 
     @Override
@@ -53,39 +49,18 @@
 
     private void initViews() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_bottom_upcoming, null);
-        mAgree = (TextView) rootView.findViewById(R.id.upcoming_dialog_agree);
-        mDisagree = (TextView) rootView.findViewById(R.id.upcoming_dialog_disagree);
-        mCancle = (TextView) rootView.findViewById(R.id.upcoming_dialog_cancle);
-        mAgree.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the tap does nothing and the dialog stays open; the
-                // disagree button behaves the same way.
-                if (listener != null) {
-                    listener.onAgree();
+                // Cancel always closes; agree and disagree close only once the listener was called.
+                if (v.getId() == R.id.upcoming_dialog_cancle || notifyListener(v.getId())) {
                     dismiss();
                 }
             }
-        });
-
-        mDisagree.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDisAgree();
-                    dismiss();
-                }
-            }
-        });
-
-        mCancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        rootView.findViewById(R.id.upcoming_dialog_agree).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.upcoming_dialog_disagree).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.upcoming_dialog_cancle).setOnClickListener(clickListener);
         setContentView(rootView);
         // Before the dialog is shown, its decor view has not been laid out and reports height 0,
         // so the height cap can only take effect through the later call from onWindowFocusChanged.
@@ -97,17 +72,33 @@
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕分辨率
         //设定窗口的高宽
 
-        WindowManager.LayoutParams lp;
-        lp = dialogWindow.getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         // 高度最多为屏幕的0.6
-        if (dialogWindow.getDecorView().getHeight() >= (int) (d.heightPixels * 0.6)) {
-            lp.height = (int) (d.heightPixels * 0.6);
+        int maxHeight = (int) (d.heightPixels * 0.6);
+        if (dialogWindow.getDecorView().getHeight() >= maxHeight) {
+            lp.height = maxHeight;
         }
         lp.width = d.widthPixels;// 宽度设置为屏幕宽度
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
 
+    }
+
+    /**
+     * Passes an agree or disagree tap on to the listener. Returns false when there is no listener,
+     * in which case the tap does nothing and the dialog stays open.
+     */
+    private boolean notifyListener(int buttonId) {
+        if (listener == null) {
+            return false;
+        }
+        if (buttonId == R.id.upcoming_dialog_agree) {
+            listener.onAgree();
+        } else {
+            listener.onDisAgree();
+        }
+        return true;
     }
 
     /**
